Several of the chat service's answers are parsed only to be thrown away. The access-token, nonce, ranking-score, ping, single-group and app-data parsers read the one key they need and then drop its value, so a caller gets back an empty result and cannot learn the token, nonce, rank, uid or app data the server actually sent. Those results should carry the value their parser already reads. Which answers parse and which fail must stay exactly as it is, and existing callers should keep working unchanged.

The parsers in this class fall into two groups. Some, like SignupFreeParser, GroupV2Parser, GroupsParser and PublicGroupsParser, turn the answer into a result that holds data. The others read one required key with a throwing org.json getter purely as a presence check and then return an empty result object. The header comment states the design openly: several results carry no data, their parsers only require one key and drop its value, so parsing succeeds or fails on that key alone.

The gap is in that second group. GroupParser calls json.getString("uid") and returns new GroupResult(). AccessTokenParser calls json.getString("access_token") and returns new AccessTokenResult(). RankingScoreParser calls json.getLong("rank"), NonceParser calls json.getString("nonce"), PingParser calls json.getString("uid"), and AppDataParser calls json.getJSONObject("appdata"). In each case the value is already in hand and then discarded. A caller that asks for an access token or a nonce gets proof that the server answered in the right shape, but not the token or the nonce itself. For requestAccessToken and the nonce request especially, the value is the whole point of the call.

The fix that the code itself suggests is to hold on to what is already read. Each of these parsers makes exactly one getter call, and that call already throws JSONException when the key is missing or unusable. If I pass its return value into the result's constructor instead of ignoring it, the success and failure behaviour is unchanged by construction: the same getter, on the same key, in the same order, with nothing else read. I want that property, because the class documents that these parsers succeed or fail on one key alone, and callers may rely on an answer with extra or odd fields still parsing.

I considered reading more of each answer, for instance the full group for GroupParser through ApiModels.groupDetail, the way the groups helper does. That would make GroupResult richer, but it would also make GroupParser fail on answers it accepts today, whenever some other group field is missing. The task is to expose what is already read, not to tighten validation, so I keep each parser to its single key.

For the result types I follow the style of the data-carrying results already here: public final fields, a package-private constructor that assigns them, and a short Javadoc on each field. SignupFreeResult exposes token and user that way, GroupsResult exposes groups, so AccessTokenResult gets a public final String accessToken, NonceResult a String nonce, RankingScoreResult a long rank, PingResult and GroupResult a String uid, and AppDataResult a JSONObject appdata. I use camelCase for accessToken rather than the wire key, since the class already maps wire keys to Java names.

The type of each field is the type the existing getter returns, so there is no new conversion. getLong("rank") already yields a long and already fails when rank is missing or not a number, so rank is a primitive long with no null case. getJSONObject("appdata") yields the JSONObject itself. I keep that object as is instead of copying or converting it. Its contents are up to the application, and the parser never interpreted them, so it should not start now.

Two examples make the change concrete. Today {"access_token":"abc"} passed to AccessTokenParser gives an AccessTokenResult with no fields; afterwards it gives one whose accessToken is "abc". Today {"rank":12,"extra":true} passed to RankingScoreParser gives an empty RankingScoreResult; afterwards rank is 12 and "extra" is still ignored. An empty object {} passed to either parser throws JSONException now and still does afterwards, from the same getter.

Callers are affected only by gaining fields. NakamapApi declares variables such as ApiResponses.AccessTokenResult result = null and ApiResponses.NonceResult result = null, and passes the parsers' getInstance() to RequestBuilder.execute. None of that depends on the results being empty, so it compiles and behaves as before. The one thing that changes shape is the implicit public no-argument constructor of these result classes, which gives way to a package-private one taking the value. That matches every other declared result constructor in the class. Results are meant to come from their parsers, and nothing in the program is known to build these directly.

VisibleGroupsParser stays as it is. It checks that "groups" is an array and does not read the entries. Exposing parsed groups there would mean running the groups helper, which could start failing on entries it never looked at before. That is a behaviour change beyond this task. So that result remains the one with no data, and the header comment has to say so.

Several comments become false and need mending. The file header says several results carry no data and drop the key's value. It should now say these results hold a single value taken from the one required key, and that only the visible-groups result still carries nothing. The Javadoc on GroupResult says it carries nothing and only tells that the answer had a "uid"; it should say it gives that uid. The inline comments in the parsers say the value is dropped or not kept; each should say the value is kept while the failure condition stays the same. PingParser's comment still points to GroupParser's identical check, now with the value kept.

Nullness is worth a thought. Because every one of these values comes from a throwing getter, none of the new String or JSONObject fields can be null after a successful parse, unlike the icon and description of a user, which come from optString with a null default. I say so in the field docs, so callers know not to guard against null for a successful result.

The singleton parsers are untouched in how they are shared. Each result is a fresh object built per parse and holds only immutable values, apart from the appdata JSONObject, which belongs to the answer being parsed and is not shared with later parses. So sharing one parser instance across answers stays safe.

A test should pin down both halves of the contract for each of the six parsers. On a minimal valid answer, the field must equal the value in the JSON: "abc" for accessToken, 12 for rank, the same JSONObject instance for appdata, and the given uid for GroupResult and PingResult. With the required key missing, and for rank with a non-numeric value, the parser must still throw JSONException. Extra unrelated keys must not affect the result. VisibleGroupsParser should still accept {"groups":[]} and any array of entries, whatever those entries hold.

@@ -3,8 +3,9 @@
  * shared instance reached through getInstance. A parser reads the keys it needs with the throwing
  * getters of org.json, so an answer without them, or with a value of the wrong kind, ends in
  * JSONException. The user and group-list answers go through the shared helpers user and groups,
- * which build the SDK's value objects. Several results carry no data: their parsers only require
- * one key and then drop its value, so parsing succeeds or fails on that key alone.
+ * which build the SDK's value objects. Several results hold a single value: their parsers require
+ * one key and keep what its getter returns, so parsing still succeeds or fails on that key alone.
+ * Only the visible-groups result carries no data; its parser just checks that "groups" is an array.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -152,9 +153,15 @@
     }
 
     /**
-     * Carries nothing; a GroupParser result only tells that the answer had a "uid".
+     * A GroupParser result: tells that the answer had a "uid" and gives that uid.
      */
     public static final class GroupResult {
+        /** The uid from the answer's top level; never null once parsing succeeded. */
+        public final String uid;
+
+        GroupResult(final String uid) {
+            this.uid = uid;
+        }
     }
 
     public static final class GroupParser implements Parser<GroupResult> {
@@ -166,9 +173,8 @@
 
         @Override
         public final GroupResult parse(final JSONObject json) throws JSONException {
-            // Read only so that an answer without "uid" fails; the value is dropped.
-            json.getString("uid");
-            return new GroupResult();
+            // Fails when "uid" is missing; no other key is read, and the uid is kept.
+            return new GroupResult(json.getString("uid"));
         }
     }
 
@@ -214,6 +220,12 @@
     }
 
     public static final class AccessTokenResult {
+        /** The answer's "access_token"; never null once parsing succeeded. */
+        public final String accessToken;
+
+        AccessTokenResult(final String accessToken) {
+            this.accessToken = accessToken;
+        }
     }
 
     public static final class AccessTokenParser implements Parser<AccessTokenResult> {
@@ -225,13 +237,18 @@
 
         @Override
         public final AccessTokenResult parse(final JSONObject json) throws JSONException {
-            // Fails when "access_token" is missing; the token itself is not kept.
-            json.getString("access_token");
-            return new AccessTokenResult();
+            // Fails when "access_token" is missing; the token is kept in the result.
+            return new AccessTokenResult(json.getString("access_token"));
         }
     }
 
     public static final class RankingScoreResult {
+        /** The answer's "rank" as getLong reads it. */
+        public final long rank;
+
+        RankingScoreResult(final long rank) {
+            this.rank = rank;
+        }
     }
 
     public static final class RankingScoreParser implements Parser<RankingScoreResult> {
@@ -243,13 +260,18 @@
 
         @Override
         public final RankingScoreResult parse(final JSONObject json) throws JSONException {
-            // Fails when "rank" is missing or not a number; the rank is not kept.
-            json.getLong("rank");
-            return new RankingScoreResult();
+            // Fails when "rank" is missing or not a number; the rank is kept in the result.
+            return new RankingScoreResult(json.getLong("rank"));
         }
     }
 
     public static final class NonceResult {
+        /** The answer's "nonce"; never null once parsing succeeded. */
+        public final String nonce;
+
+        NonceResult(final String nonce) {
+            this.nonce = nonce;
+        }
     }
 
     public static final class NonceParser implements Parser<NonceResult> {
@@ -261,13 +283,18 @@
 
         @Override
         public final NonceResult parse(final JSONObject json) throws JSONException {
-            // Fails when "nonce" is missing; its value is dropped.
-            json.getString("nonce");
-            return new NonceResult();
+            // Fails when "nonce" is missing; its value is kept in the result.
+            return new NonceResult(json.getString("nonce"));
         }
     }
 
     public static final class PingResult {
+        /** The uid from the answer's top level; never null once parsing succeeded. */
+        public final String uid;
+
+        PingResult(final String uid) {
+            this.uid = uid;
+        }
     }
 
     public static final class PingParser implements Parser<PingResult> {
@@ -279,13 +306,21 @@
 
         @Override
         public final PingResult parse(final JSONObject json) throws JSONException {
-            // Same check as GroupParser: only the presence of "uid" decides success.
-            json.getString("uid");
-            return new PingResult();
+            // Same check as GroupParser: only "uid" decides success, and its value is kept.
+            return new PingResult(json.getString("uid"));
         }
     }
 
     public static final class AppDataResult {
+        /**
+         * The answer's "appdata" object as it came, never null once parsing succeeded; its
+         * contents belong to the application and are not interpreted here.
+         */
+        public final JSONObject appdata;
+
+        AppDataResult(final JSONObject appdata) {
+            this.appdata = appdata;
+        }
     }
 
     public static final class AppDataParser implements Parser<AppDataResult> {
@@ -297,9 +332,8 @@
 
         @Override
         public final AppDataResult parse(final JSONObject json) throws JSONException {
-            // Requires "appdata" to be a JSON object; its contents are not read.
-            json.getJSONObject("appdata");
-            return new AppDataResult();
+            // Requires "appdata" to be a JSON object; it is kept whole, its contents not read.
+            return new AppDataResult(json.getJSONObject("appdata"));
         }
     }
 }
